Every value that `nz0.k()` checks is read into a local and then checked on a separate `rv3.b(...)` line: the token, three session reads, `ok` and the `yh1` set. The repeated pattern pads out an already long method and makes the check easy to drop when a new input is added. I want each value checked where it is read. The order of calls, the values passed on and the result must not change.

`k()` builds a `t61` and an `xh1` and passes them to `ks1.b`. Along the way it reads several values and checks each one with `rv3.b` before use. It does this six times in the same two-line shape: a local declared from `c.c()`, `c.a()`, `d.e()` or `d.g(S.a())`, then a bare `rv3.b(local);` line. Three of those reads are `c.a()`, once each for `t61`, `na1` and the final `ks1.b` call. The method's opening comment is explicit that these are three separate requests, not one value reused. So the repetition is in the check-then-use shape, not in the reads themselves.

I will add a small private static generic helper, `checked`. It hands its argument to `rv3.b` and returns it. Each read then becomes a single line such as `rr2 sessionValue = checked(c.a());`, and the check sits on the line where the value is read.

I considered folding the three `c.a()` reads into one local. That changes how often `c.a()` is called and what each consumer receives, so the separate calls stay. The helper is generic rather than typed to `rr2` so the token, `ok1` and the `Set<gi1<yh1>>` go through the same path. `T` is inferred from each call's return type, so the locals keep their declared types and `rv3.b` still receives the same reference as before.

Order of evaluation matters here, because the getters may return fresh objects on each call. Each `checked(...)` call stays in the position its two-line form held, so the sequence of calls on `c`, `d`, `x`, `s0` and the module accessors is unchanged. I keep `sessionValue2` as a local read after `t0.a()`, as now, rather than inlining it into the `ks1.b` argument list. That keeps it clearly before `a01.U(g).a()`.

Take an example where `c.a()` yields r1, r2 and r3 on its three calls. Today `t61` receives r1, `na1` receives r2 and `ks1.b` receives r3, each after its own `rv3.b` call. With the helper the same three calls happen in the same order, each check happens at the same point, and the same objects land in the same places. If `rv3.b` rejects a value, probably by throwing on null, it does so at the same step as now, since the check still runs before the value is returned.

The comment at the top of `k()` names only the token and the `c.a()` results as going through `rv3.b`. It also misses `ok` and `set`, so I will rewrite it to mention all of them and the helper.

Callers see no difference: `k()` still returns a new `hs1` per call. The existing checks already pin the behaviour down: the `t61` built from `j.x.a()`, `j.s0.a()` and `j.y.a()`, the `xh1` set containing `S` and `W` values, and the `ks1.b` argument array. They should pass unchanged. A test that counts `c.a()` invocations per `k()` call, expecting three, would guard against someone later collapsing the reads.

@@ -390,17 +390,15 @@
 
   @Override
   public final hs1 k() {
-    // tokenValue and each c.a() result pass through rv3.b before use; c.a() is requested three
-    // times, once each for t61, na1 and the final ks1.b call, rather than read once and reused.
-    ds2 tokenValue = c.c();
-    rv3.b(tokenValue);
-    rr2 sessionValue = c.a();
-    rv3.b(sessionValue);
+    // tokenValue, ok, set and each c.a() result pass through checked, and so rv3.b, where they are
+    // read; c.a() is requested three times, once each for t61, na1 and the final ks1.b call, rather
+    // than read once and reused.
+    ds2 tokenValue = checked(c.c());
+    rr2 sessionValue = checked(c.a());
     ub1 validator = x.a();
     ic1 factory = s0.a();
     ap2 apValue = sz0.B(h).c();
-    rr2 sessionValue1 = c.a();
-    rv3.b(sessionValue1);
+    rr2 sessionValue1 = checked(c.a());
     String userId = c.d();
     // The casts on results from sz0.E, sz0.D, sz0.j and a01.U throw ClassCastException if those
     // providers yield another type.
@@ -417,13 +415,11 @@
     t61 t = new t61(tokenValue, sessionValue, validator, factory, apValue, na, listener, mc);
     Context context = (Context) sz0.j(h).a();
     du0 adapter = d.c();
-    ok1 ok = d.e();
-    rv3.b(ok);
+    ok1 ok = checked(d.e());
     o73 builder2 = p73.q(2);
     // xh1 combines the yh1 set derived from S with a value derived from W, so k() reads both the S
     // and W providers.
-    Set<gi1<yh1>> set = d.g(S.a());
-    rv3.b(set);
+    Set<gi1<yh1>> set = checked(d.g(S.a()));
     builder2.g(set);
     builder2.f(mj1.h(W.a()));
     p73 params = builder2.h();
@@ -431,9 +427,16 @@
     ib1 ib = N0.a();
     qc1 qc = (qc1) sz0.D(h).a();
     p71 p1 = t0.a();
-    rr2 sessionValue2 = c.a();
-    rv3.b(sessionValue2);
+    rr2 sessionValue2 = checked(c.a());
     return ks1.b(t, context, adapter, ok, xh, ib, qc, p1, sessionValue2, (f13) a01.U(g).a());
+  }
+
+  /**
+   * Passes value through rv3.b and hands it back, so k() checks each value on the line it is read.
+   */
+  private static <T> T checked(T value) {
+    rv3.b(value);
+    return value;
   }
 
   @Override
